On the membership explanation screen, a user can tap a tier row to see that tier's benefits. When the activity is recreated, for example on rotation, that choice is lost. The screen goes back to the tier from the intent's "id" extra, highlights that tier again, shows the stored member label and fetches that tier's benefits. The user must tap the tier again.

The tier the user tapped should survive recreation, with the same highlight, section label and request as after the tap. A screen where nothing was tapped should rebuild exactly as it does today.

The selected tier lives only in the `id` field. `onCreate` assigns it from `getIntent().getStringExtra("id")`. Each case in `onClick` overwrites it with "1" to "5" before calling `getData`, which sends it as `levelId`. Nothing writes `id` anywhere else. So when Android destroys and recreates the activity on a configuration change, the fresh instance reads the intent extra again, and the tap is simply forgotten. The cause is that the choice is never put into the instance state bundle, although `onCreate` already receives `savedInstanceState`.

Take an intent id of "2" with the user tapping the row `lin_jinxiang`. At that moment `id` is "3", `jin` is visible, `tvJinxiang` is red, the section label reads "金享级专属特权" and the request carries levelId 3. After rotation today, `id` is "2" again. The `onCreate` block shows `yin` and turns `tvYinxiang` red. `namedj` keeps the text `initView` gave it: the stored "membername" plus "专属特权". `getData` asks for levelId 2. After the change, the same rotation restores `id` to "3", shows the same single indicator and red label as the tap did, sets "金享级专属特权", and the first request asks for levelId 3.

I don't want to save `id` unconditionally. If nobody tapped anything, the restored screen must look exactly as it does now. That means showing only the intent's tier, with the stored-name label from `initView` and the other indicators as the layout defines them. A tap instead hides the four other indicators, greys their labels and replaces the label with fixed text. If I saved the intent id too, the restore path could not tell the two situations apart. It would either turn an untouched screen into a "tapped" one or do the reverse. So I track a boolean, `tierPicked`, that becomes true in `onClick`. `onSaveInstanceState` writes the tier under a private key only when that flag is set.

On restore, `onCreate` reads the saved value right after the three intent extras and before `initView`. If the value is non-empty, it replaces `id` and sets `tierPicked` again. Setting the flag again matters: a second rotation without any new tap still has to keep the tapped tier. The empty check covers a bundle from an older instance where nothing was saved, because `getString` then returns null. `StringUtils.isEmpty` is already used in this method for exactly that kind of value.

For the visual part of a restore, I need exactly what a tap does, minus the request. `onCreate` itself calls `getData` once at the end, so the restore path must not send a second request. Today that logic exists only inline, five times over, inside `onClick`, and each case interleaves the visibility and colour calls with `getData` and the label text. Copying it a sixth time into `onCreate` would mean another block of near-identical lines that has to stay in step with the taps.

I therefore pull the shared part into one private helper, `showTier`. It takes the tier string, makes the matching indicator visible and the other four GONE, colours the matching label `red_text` and the rest `texthint`, and sets the fixed section text for that tier. Each `onClick` case then only assigns `id`. After the switch come `tierPicked = true`, `showTier(id)` and `getData()`. The restore branch in `onCreate` calls the same helper. Because both paths run the same code, a restored tier cannot drift from a tapped one.

I considered reusing the helper for the plain intent case as well, but that would change today's behaviour. The existing block in `onCreate` only turns on the matching indicator and leaves the others alone. It also keeps the stored-name label rather than the fixed tier text. So the existing block stays as the `else if` branch under a new `if (tierPicked)`, and its closing brace now ends that chain.

A tap now runs its steps in a slightly different order. The label text is set inside `showTier`, before `getData`, where it used to be set right after `getData` returned. `getData` only builds and sends the request; its callback touches the list, `webAddress` and the progress bars, never `namedj`. All of this runs on the UI thread before anything is drawn. The order makes no visible difference. The requirement that `id` be assigned before `getData` still holds, and I keep that comment on the first case.

The helper compares with `"1".equals(tierId)` and the like, so a value outside "1" to "5" cannot throw in the visibility and colour lines. Such a value could only be restored if the intent carried an odd id and the user then tapped, which overwrites it anyway. The label switch runs on a `String`, and a null would throw there. But the helper is only ever called with a literal from `onClick` or with a restored value that passed the non-empty check, so null cannot reach it. An unknown value simply leaves the label as it was.

`onClick` also gets a `default: return;`. The old switch did nothing for a view id it did not know. Since the shared calls now sit after the switch, an unexpected view must not fall through into `tierPicked = true` and a request. Only the five rows are registered with this listener, so this changes nothing in practice. It keeps the old "unknown view does nothing" meaning.

Several comments become false and need mending. The class header says the highlighted tier is the one from the intent; it can now also be the restored one. The javadoc on `id` lists where the field is set, and now must name the saved state too. The comment above the highlight block in `onCreate` describes only the intent path. The comment on the first `getData` call says the tier comes from the intent. The comment at the top of `onClick` describes each case doing everything inline. I update each of these. The saved key is a private constant; nothing outside the activity reads it, and what it stores reaches the server only as the usual `levelId`. The request still carries only `userId` and `levelId` as before. The only caller that starts the activity builds a plain intent for it, and that path behaves as it does today.

The override signature is `protected void onSaveInstanceState(Bundle outState)`, which matches the platform declaration. It calls `super.onSaveInstanceState` first, so whatever `CommonTitleActivity` or the framework saves for the views is still kept. No new import is needed, because `Bundle` is already imported.

A test should check several things. First, recreating the activity after tapping `lin_jinxiang`, with an intent id of "2", leaves `jin` visible and the other four GONE, `tvJinxiang` red, `namedj` showing "金享级专属特权", and the first request's `levelId` equal to "3". Second, recreating without any tap still highlights the intent tier only, keeps the "membername"-based label and requests the intent id. Third, two recreations in a row after one tap keep the tapped tier. Fourth, a tap on every row still produces the same indicator, colours, label and `levelId` it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of five membership tiers. The header is filled from intent extras, falling
- * back to stored preferences, and the tier whose id came in the intent is highlighted. onCreate
+ * back to stored preferences, and the tier whose id came in the intent is highlighted, unless the
+ * activity is recreated after a tier tap, in which case the tapped tier is restored. onCreate
  * reads the screen size and extras, initView binds the views, and getData sends the benefits
  * request for the current tier. The request's callback refills listvip for the recycler, stores
  * the upgrade link that the zhilan tap forwards, and sets the five progress bars. Tapping a tier
@@ -74,10 +75,19 @@
     private View zuan;
 
     /**
-     * Selected tier as a string from "1" to "5". It is set from the "id" extra in onCreate and by
-     * each tier tap in onClick, and getData sends it as levelId.
+     * Key under which a tapped tier survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String KEY_PICKED_TIER = "picked_tier";
+    /**
+     * Selected tier as a string from "1" to "5". It is set from the "id" extra in onCreate, from
+     * the saved state when a tapped tier is restored, and by each tier tap in onClick, and getData
+     * sends it as levelId.
      */
     private String id = "";
+    /**
+     * True once id comes from a tap rather than the intent; only then is id saved for recreation.
+     */
+    private boolean tierPicked;
     private String num;
     /**
      * Progress within the current tier, parsed from the text after index 2 of levelSchedule; only
@@ -126,6 +136,13 @@
         id = getIntent().getStringExtra("id");
         icon = getIntent().getStringExtra("icon");
         name = getIntent().getStringExtra("name");
+        // A tier the user tapped before the activity was recreated wins over the intent's id.
+        String savedTier = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PICKED_TIER) : null;
+        if (!StringUtils.isEmpty(savedTier)) {
+            id = savedTier;
+            tierPicked = true;
+        }
         initView();
         String tel1 = PreferenceUtil.getSharedPreference("phonenumber");
         String name1 = PreferenceUtil.getSharedPreference("memberlevelname");
@@ -158,9 +175,13 @@
                 startActivity(intent1);
             }
         });
-        // Only the tier matching id gets its indicator shown and its label turned red. The other
-        // indicators stay as the layout defines them until a tap in onClick resets all five.
-        if (!StringUtils.isEmpty(id)) {
+        // A restored tap is shown exactly as the tap left it: one indicator, one red label and that
+        // tier's section text. Otherwise only the tier matching id gets its indicator shown and its
+        // label turned red. The other indicators stay as the layout defines them until a tap in
+        // onClick resets all five.
+        if (tierPicked) {
+            showTier(id);
+        } else if (!StringUtils.isEmpty(id)) {
             if (id.equals("1")) {
                 xin.setVisibility(View.VISIBLE);
                 tvXinxiang.setTextColor(getResources().getColor(R.color.red_text));
@@ -182,7 +203,7 @@
                 tvZuanshi.setTextColor(getResources().getColor(R.color.red_text));
             }
         }
-        // First request, for the tier id read from the intent above.
+        // First request, for the tier id read from the intent or restored above.
         getData();
     }
 
@@ -353,90 +374,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tier is kept; an untouched screen rebuilds from its intent as before.
+        if (tierPicked) {
+            outState.putString(KEY_PICKED_TIER, id);
+        }
+    }
+
+    /**
+     * Shows only the given tier's indicator, makes only its label red and the rest the hint
+     * color, and replaces the section label with that tier's fixed text, which overrides the
+     * stored-name label from initView. Used by each tap and when a tapped tier is restored.
+     */
+    private void showTier(String tierId) {
+        xin.setVisibility("1".equals(tierId) ? View.VISIBLE : View.GONE);
+        yin.setVisibility("2".equals(tierId) ? View.VISIBLE : View.GONE);
+        jin.setVisibility("3".equals(tierId) ? View.VISIBLE : View.GONE);
+        yu.setVisibility("4".equals(tierId) ? View.VISIBLE : View.GONE);
+        zuan.setVisibility("5".equals(tierId) ? View.VISIBLE : View.GONE);
+        tvXinxiang.setTextColor(getResources().getColor("1".equals(tierId) ? R.color.red_text : R.color.texthint));
+        tvYinxiang.setTextColor(getResources().getColor("2".equals(tierId) ? R.color.red_text : R.color.texthint));
+        tvJinxiang.setTextColor(getResources().getColor("3".equals(tierId) ? R.color.red_text : R.color.texthint));
+        tvYushi.setTextColor(getResources().getColor("4".equals(tierId) ? R.color.red_text : R.color.texthint));
+        tvZuanshi.setTextColor(getResources().getColor("5".equals(tierId) ? R.color.red_text : R.color.texthint));
+        switch (tierId) {
+            case "1":
+                namedj.setText("心享级专属特权");
+                break;
+            case "2":
+                namedj.setText("银享级专属特权");
+                break;
+            case "3":
+                namedj.setText("金享级专属特权");
+                break;
+            case "4":
+                namedj.setText("玉石级专属特权");
+                break;
+            case "5":
+                namedj.setText("钻石级专属特权");
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every case follows the same pattern: store the tier id, show only that tier's indicator,
-        // make only its label red and the rest the hint color, refetch, and replace the section
-        // label with that tier's fixed text. That text overrides the stored-name label from
-        // initView.
+        // Every case only stores the tier id. The tap is then remembered for recreation, showTier
+        // moves the highlight and sets that tier's section label, and the data is refetched.
         switch (v.getId()) {
             case R.id.lin_xinxiang:
                 // id must be assigned before getData, because getData reads the field to build
                 // levelId.
                 id = "1";
-                xin.setVisibility(View.VISIBLE);
-                tvXinxiang.setTextColor(getResources().getColor(R.color.red_text));
-                tvYinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvJinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYushi.setTextColor(getResources().getColor(R.color.texthint));
-                tvZuanshi.setTextColor(getResources().getColor(R.color.texthint));
-                yin.setVisibility(View.GONE);
-                jin.setVisibility(View.GONE);
-                yu.setVisibility(View.GONE);
-                zuan.setVisibility(View.GONE);
-                getData();
-                namedj.setText("心享级专属特权");
                 break;
             case R.id.lin_yinxiang:
                 id = "2";
-                xin.setVisibility(View.GONE);
-                tvXinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYinxiang.setTextColor(getResources().getColor(R.color.red_text));
-                tvJinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYushi.setTextColor(getResources().getColor(R.color.texthint));
-                tvZuanshi.setTextColor(getResources().getColor(R.color.texthint));
-                yin.setVisibility(View.VISIBLE);
-                jin.setVisibility(View.GONE);
-                yu.setVisibility(View.GONE);
-                zuan.setVisibility(View.GONE);
-                getData();
-                namedj.setText("银享级专属特权");
                 break;
             case R.id.lin_jinxiang:
                 id = "3";
-                xin.setVisibility(View.GONE);
-                yin.setVisibility(View.GONE);
-                jin.setVisibility(View.VISIBLE);
-                tvXinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvJinxiang.setTextColor(getResources().getColor(R.color.red_text));
-                tvYushi.setTextColor(getResources().getColor(R.color.texthint));
-                tvZuanshi.setTextColor(getResources().getColor(R.color.texthint));
-                yu.setVisibility(View.GONE);
-                zuan.setVisibility(View.GONE);
-                getData();
-                namedj.setText("金享级专属特权");
                 break;
             case R.id.lin_yushi:
                 id = "4";
-                xin.setVisibility(View.GONE);
-                yin.setVisibility(View.GONE);
-                jin.setVisibility(View.GONE);
-                yu.setVisibility(View.VISIBLE);
-                zuan.setVisibility(View.GONE);
-                tvXinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvJinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYushi.setTextColor(getResources().getColor(R.color.red_text));
-                tvZuanshi.setTextColor(getResources().getColor(R.color.texthint));
-                getData();
-                namedj.setText("玉石级专属特权");
                 break;
             case R.id.lin_zuanshi:
                 id = "5";
-                xin.setVisibility(View.GONE);
-                yin.setVisibility(View.GONE);
-                jin.setVisibility(View.GONE);
-                yu.setVisibility(View.GONE);
-                zuan.setVisibility(View.VISIBLE);
-                tvXinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvJinxiang.setTextColor(getResources().getColor(R.color.texthint));
-                tvYushi.setTextColor(getResources().getColor(R.color.texthint));
-                tvZuanshi.setTextColor(getResources().getColor(R.color.red_text));
-                getData();
-                namedj.setText("钻石级专属特权");
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        tierPicked = true;
+        showTier(id);
+        getData();
     }
 }
